The sound effect code keeps three near-identical private methods that each deallocate the prefetched players other than the one about to start. Each spells out its own list of players, so the logic is repeated three times. A new player would have to be added to every copy by hand, and a missed copy would go unnoticed. The rule should be written once and shared by all three effects, with the same behaviour as now.

Today `deallocateExceptHit`, `deallocateExceptPick` and `deallocateExceptExp` are the same piece of code with one name swapped. Each checks three of the four players for `Player.PREFETCHED` and calls `deallocate()` on those that are. The only difference is which player is left out. `playSound1`, `playSound2` and `playSound3` each call their own variant just before `start()`. The pattern is a hand-unrolled loop. The weakness is that the set of players lives in three places. If a fourth effect player were added, it would need a fourth method and an extra `if` in each of the others. Forgetting one would leave a prefetched player holding the synthesizer with no warning.

I want a single private method that takes the player to keep. It walks all four players and deallocates every other one that is `PREFETCHED`. The players go into a local array built on each call, and the loop compares each entry against the kept player by reference. Building the array on each call matters because `Init` assigns the fields later, so a static array filled at class load would only hold nulls. I use an indexed `for` loop and an array initializer rather than a collection or an enhanced loop. That keeps to what the file already uses and what a CLDC target accepts. The call sites become `deallocateExcept(hitPlayer)`, `deallocateExcept(pickPlayer)` and `deallocateExcept(expPlayer)`. The Javadoc about `PREFETCHED` versus `STARTED` still holds word for word, so it moves onto the new method unchanged. `playBGmusic` keeps its deliberate choice not to deallocate anything.

Take `playSound1` with the pick player prefetched, the explosion player only realized and the background track started. Today `pickPlayer` drops to REALIZED, `expPlayer` is skipped and `bgPlayer` keeps playing. Under the new loop, `hitPlayer` is skipped because it equals `keep`, and the other three get exactly the same treatment. For `playSound3`, the old order was pick, hit, background. The loop now goes hit, pick, exp, background. That only matters if a `deallocate()` throws part way through, because then the remaining players are skipped before the caller's empty `catch` swallows the exception. I accept that tiny difference.

Nulls need a look, for the case where `Init` failed part way. Before, a null player other than the kept one threw a NullPointerException on `getState()`, and the caller's `catch` absorbed it. That still happens. If the kept player itself is null, the reference check skips it, and `start()` on it then throws just as it did before. No private field is renamed. The reflection lookups on `hitPlayer` and the other players, and the public methods the midlet calls, are unaffected.

A test should pin down three things. With all four players prefetched, each `playSoundN` leaves the other effect players and the background player REALIZED while its own player starts. A started background player stays STARTED across every effect. And with `sound` or `hasSound` false, nothing changes state at all.

@@ -64,39 +64,12 @@
 	 * player that is already playing is in STARTED state and is left alone, so a running
 	 * background track keeps playing.
 	 */
-	private static void deallocateExceptHit() {
-		if (pickPlayer.getState() == Player.PREFETCHED) {
-			pickPlayer.deallocate();
-		}
-		if (expPlayer.getState() == Player.PREFETCHED) {
-			expPlayer.deallocate();
-		}
-		if (bgPlayer.getState() == Player.PREFETCHED) {
-			bgPlayer.deallocate();
-		}
-	}
-
-	private static void deallocateExceptPick() {
-		if (hitPlayer.getState() == Player.PREFETCHED) {
-			hitPlayer.deallocate();
-		}
-		if (expPlayer.getState() == Player.PREFETCHED) {
-			expPlayer.deallocate();
-		}
-		if (bgPlayer.getState() == Player.PREFETCHED) {
-			bgPlayer.deallocate();
-		}
-	}
-
-	private static void deallocateExceptExp() {
-		if (pickPlayer.getState() == Player.PREFETCHED) {
-			pickPlayer.deallocate();
-		}
-		if (hitPlayer.getState() == Player.PREFETCHED) {
-			hitPlayer.deallocate();
-		}
-		if (bgPlayer.getState() == Player.PREFETCHED) {
-			bgPlayer.deallocate();
+	private static void deallocateExcept(Player keep) {
+		Player[] players = { hitPlayer, pickPlayer, expPlayer, bgPlayer };
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != keep && players[i].getState() == Player.PREFETCHED) {
+				players[i].deallocate();
+			}
 		}
 	}
 
@@ -106,7 +79,7 @@
 			return;
 		}
 		try {
-			deallocateExceptHit();
+			deallocateExcept(hitPlayer);
 			hitPlayer.start();
 		} catch (Exception e) {
 		}
@@ -117,7 +90,7 @@
 			return;
 		}
 		try {
-			deallocateExceptPick();
+			deallocateExcept(pickPlayer);
 			pickPlayer.start();
 		} catch (Exception e) {
 		}
@@ -128,7 +101,7 @@
 			return;
 		}
 		try {
-			deallocateExceptExp();
+			deallocateExcept(expPlayer);
 			expPlayer.start();
 		} catch (Exception e) {
 		}
